In details mode, the feedback image grid always makes each image 51 pixels wider and taller. That amount is fixed in the adapter, so a screen that wants a different size, or no enlargement at all, has no way to get it. I want callers to be able to choose the enlargement when they create the adapter, and to change it later. Views that were already enlarged should then end up at the new size, not stack growth on growth. Existing callers must keep exactly today's 51-pixel behaviour and list mode must stay untouched.

Right now, when the type is "details", onBindViewHolder adds 51 to the image view's layout width and height. It does this only while the holder's `enlarged` flag is false, then sets the flag so a reused holder does not grow again. The 51 is written twice as a literal inside the bind method, and nothing outside the adapter can influence it. The header comment also promises exactly 51 pixels.

The need is simple: the amount should be a property of the adapter, not a literal. The details screen builds the adapter with the two-argument constructor and "details". The feedback list builds it with "list". Both must compile and behave as now. So the two-argument constructor stays and keeps 51 as its default. A three-argument constructor takes the enlargement explicitly. The old constructor delegates to it with a public constant holding 51, so the number lives in one place and callers can refer to the default by name.

Choosing the amount only at construction would be enough if the boolean flag could stay. But the request also asks to change the amount later, and then the flag breaks down. A holder that already grew by 51 has `enlarged` set to true, so a new amount would simply be ignored for it. Clearing the flag would be worse: the view would grow by the new amount on top of the old one. The flag records whether the view grew, but not by how much, and that is the information a change needs.

So the holder keeps an int, `appliedEnlargement`, instead of the boolean. It starts at 0. On each details bind I compute the difference between the adapter's current enlargement and what the holder has already applied. Only when that difference is non-zero do I adjust width and height by it and record the new amount. With a constant enlargement this behaves exactly like the flag. The first bind applies the full amount, later binds see a difference of zero and leave the layout params alone.

I considered storing each view's original width and height in the holder and always setting original plus enlargement. That also works. It needs two fields and a rule for when the original is captured. The difference approach needs one int and gives the same sizes. It relies on the same assumption the present code already makes: nothing else in this adapter rewrites the image's layout params between binds.

I also considered taking the value in dp and converting with display metrics. The existing behaviour is in raw pixels, and the default has to reproduce it exactly. Converting would change sizes on any density other than 1. The value therefore stays in pixels, and the constructor's doc comment and the constant's description make the unit clear.

Examples, assuming the item layout gives the image a fixed width and height of 100. Today the first details bind makes it 151, and a reused holder stays at 151. With the new lines and the two-argument constructor, the difference on the first bind is 51 - 0 = 51, giving 151. On reuse it is 51 - 51 = 0, so it stays at 151: same as now. With the three-argument constructor and 20, the image becomes 120. If setDetailsEnlargement(20) is later called on an adapter whose holders sit at 151, the next bind sees 20 - 51 = -31 and brings the image back to 120. Raising it to 60 afterwards gives 60 - 20 = 40, so 160. An enlargement of 0 chosen at construction and never changed makes the difference zero on every bind, and the layout params are never touched.

The setter has to trigger a rebind. Otherwise views already on screen keep their old size until they happen to scroll out and back. So setDetailsEnlargement calls notifyDataSetChanged after storing the value. That differs on purpose from setData, which stays silent because both callers set data before attaching. If the setter is called before the adapter is attached, the notification probably reaches no observers and is harmless. When attached, images has already been set, so the resulting getItemCount call is safe. I also add a getter so a screen can read back the amount in use.

Negative values need a decision. Shrinking sounds possible, but the code adds straight onto the layout width and height. A large enough negative amount would push a fixed size below zero into the sentinel values used for match or wrap content, silently changing the view's meaning. Both the constructor and the setter therefore reject negatives with an IllegalArgumentException through one small shared check. Zero remains allowed and means no enlargement.

List mode is unaffected. The whole size adjustment stays inside the `type.equals("details")` branch. A "list" adapter never reads the enlargement, and its holders keep `appliedEnlargement` at 0. The click listener and the Glide load are not touched. The header comment changes from promising a fixed 51 pixels to describing a default of 51 that can be chosen at construction or changed later. The comment above the size block is rewritten to explain the remembered amount instead of the flag.

A test should pin down a few things. With the two-argument constructor, binding the same holder twice leaves a 100-pixel image at 151. The three-argument constructor with 20 yields 120. Changing the amount through the setter and rebinding moves an already enlarged holder to base plus the new amount, not base plus both. An amount of 0 leaves the layout params as inflated. A negative amount throws from either entry point. A "list" adapter leaves the size alone whatever amount it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback entry's image URLs in a grid, loaded with Glide. The type given at construction
- * picks the mode. "details" grows each image by 51 pixels in width and height and reports its URL
- * to the callback on tap; any other type, such as "list", only displays. setData replaces the URL
+ * picks the mode. "details" grows each image in width and height by an enlargement in pixels, 51 by
+ * default, which can be chosen at construction or changed later with setDetailsEnlargement, and
+ * reports its URL to the callback on tap; any other type, such as "list", only displays. setData replaces the URL
  * list and callback without notifying, and both callers set data before attaching the adapter.
  */
 package com.galvovex.xuanwudoctorapp.activity.suggestion.adapter;
@@ -30,12 +31,28 @@
     private String type;
     private CommonCallBack<String> showImageCallBack;
 
+    /**
+     * Pixels added to each image's width and height in details mode unless another amount is chosen.
+     */
+    public static final int DEFAULT_DETAILS_ENLARGEMENT = 51;
+
+    private int detailsEnlargement;
+
 
     public SuggestionSubmitHistoryImageAdapter(Context context, String type) {
 
+        this(context, type, DEFAULT_DETAILS_ENLARGEMENT);
+    }
+
+    /**
+     * @param detailsEnlargement pixels added to each image's width and height when type is "details",
+     *                           ignored otherwise; must not be negative
+     */
+    public SuggestionSubmitHistoryImageAdapter(Context context, String type, int detailsEnlargement) {
+
         this.context = context;
         this.type = type;
-
+        this.detailsEnlargement = checkEnlargement(detailsEnlargement);
 
     }
 
@@ -45,6 +62,28 @@
 
         this.showImageCallBack = showImageCallBack;
 
+    }
+
+    /**
+     * Changes the details-mode enlargement. Views that were already enlarged are brought to the new
+     * amount the next time they are bound, which this call requests for every item.
+     */
+    public void setDetailsEnlargement(int detailsEnlargement) {
+
+        this.detailsEnlargement = checkEnlargement(detailsEnlargement);
+
+        notifyDataSetChanged();
+    }
+
+    public int getDetailsEnlargement() {
+        return detailsEnlargement;
+    }
+
+    private static int checkEnlargement(int detailsEnlargement) {
+        if (detailsEnlargement < 0) {
+            throw new IllegalArgumentException("detailsEnlargement must not be negative: " + detailsEnlargement);
+        }
+        return detailsEnlargement;
     }
 
     @Override
@@ -62,14 +101,16 @@
 
         if (type.equals("details")) {
 
-            // The holder flag makes the growth happen once per view. A width of 100 becomes 151 on
-            // the first bind and stays 151 when the holder is reused, instead of growing again.
-            if (!holder.enlarged) {
-            ViewGroup.LayoutParams layoutParams = suggestiontSubmitHistotyImageItem.imageHeader.getLayoutParams();
-            layoutParams.width = layoutParams.width + 51;
-            layoutParams.height = layoutParams.height + 51;
-            suggestiontSubmitHistotyImageItem.imageHeader.setLayoutParams(layoutParams);
-                holder.enlarged = true;
+            // The holder remembers how much it has already grown, so only the difference is applied.
+            // With the default of 51, a width of 100 becomes 151 on the first bind and stays 151 when
+            // the holder is reused; after the enlargement is changed to 20 it is bound back to 120.
+            int difference = detailsEnlargement - holder.appliedEnlargement;
+            if (difference != 0) {
+                ViewGroup.LayoutParams layoutParams = suggestiontSubmitHistotyImageItem.imageHeader.getLayoutParams();
+                layoutParams.width = layoutParams.width + difference;
+                layoutParams.height = layoutParams.height + difference;
+                suggestiontSubmitHistotyImageItem.imageHeader.setLayoutParams(layoutParams);
+                holder.appliedEnlargement = detailsEnlargement;
             }
             //查看图片
             suggestiontSubmitHistotyImageItem.imageHeader.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +136,9 @@
     public class VH extends RecyclerView.ViewHolder {
 
         /**
-         * Set once this view's image has received the details-mode enlargement.
+         * Pixels this view's image has already been grown by in details mode; 0 until the first bind.
          */
-        private boolean enlarged;
+        private int appliedEnlargement;
 
         public VH(View itemView) {
             super(itemView);
